The singer list shows broken or empty sections when the server sends little or nothing. An empty popular-club reply still adds a "人气粉团" title over an empty grid. A letter with no singers gets a header with nothing under it, and the filter dialog still offers that letter. Tapping a title before the alphabetical list has loaded opens the filter with no letter list. A missing joined or search list crashes the screen. Sections with no content should simply not appear, and a missing list should count as an empty one.

The screen stacks vlayout sub-adapters in one DelegateAdapter, and each presenter callback adds its own sections. The setters trust their input completely. They assume every list is non-null and worth showing, and every map entry holds singers. The title click listener assumes the alphabetical list has already arrived. None of these assumptions is enforced, and each one fails in a way the user can see.

In setSingerListPopularity the code builds the grid, looks for the first item adapter of type 1, and inserts a "人气粉团" title and the grid at findIndex + 1 and findIndex + 2. Nothing checks whether the list has any entries. With an empty list and no type-1 adapter, findIndex stays -1. A title with nothing beneath it then lands at index 0, at the very top of the screen. A null list goes into setCommendSingerBeans unchecked. I add an early return when the list is null or empty. Then nothing is built or inserted, and the delegate adapter is not notified for nothing.

setAllSingerList has a similar gap, one level down. For every map entry it appends the key to firstLetterList, adds a SingerFirstLetterAdapter header and adds a RangeGridLayoutHelper grid. If a letter's list is empty, the user sees a bare letter header, and the filter dialog still offers that letter. Take a map with "A" holding three singers and "B" holding none, iterated A then B. Today the adapters are the sticky title (1 item), header A (1), a grid of 3, header B (1) and an empty grid. firstLetterList is ["A", "B"]. Choosing B scrolls to position 1 + 1 + 3 = 5, a header with nothing under it. With the new lines the B entry is skipped entirely. firstLetterList becomes ["A"], and choosing A still scrolls to position 1, as it does today.

If the whole map is empty, or every entry is empty, the current code still adds the sticky "所有爱豆" or "所有歌手" title with no sections below it. I first check whether any entry has at least one singer. If none does, firstLetterList is left as an empty list and no title is added. A null map gets the same treatment instead of failing in entrySet. firstLetterSingerMap still holds whatever was passed, so that field behaves as before.

I considered keeping the sticky title when the map is empty, so the singer-type screen is not completely blank. But a sticky header over nothing is exactly the kind of hollow section this change removes. In idol mode the joined and popular sections still carry the screen, so the title adds nothing there either.

The title click listener is shared by every title adapter, including the joined-club and popular-club titles. In idol mode, three requests go out together in setupView, and nothing orders their replies. The joined or popular reply can arrive first, and the user can tap its title while firstLetterList is still null. FilterSingerDialog then gets a null list, which it probably does not expect. Once the alphabetical list is filtered, the list can also be empty, and a filter dialog with no letters has no useful choice. So itemClick now returns without opening the dialog when firstLetterList is null or empty. Once the list arrives with real letters, tapping any title behaves exactly as before.

In setSingerListHasJoined a null list reaches list.size() and crashes. That can happen on first load or on the reload that onActivityResult triggers. A null reply here most plausibly means the user has joined nothing. So I replace it with an empty ArrayList at the top, and the existing empty-list path then runs. That path either removes an existing joined section or adds nothing. ArrayList is already imported. Reassigning the parameter is safe because no lambda in this method captures it.

The removal branch has a second weakness. It removes whatever sits at i - 1 and assumes that is the joined title. In the normal order the title is added immediately before its grid, and setSingerListPopularity inserts after the type-1 adapter rather than between that pair, so i - 1 is usually right. Nothing stops i from being 0, though, and nothing checks the type of what sits at i - 1. I now remove the previous adapter only when i is above 0 and that adapter is an AllSingerListTitleAdapter.

I also break out of the loop once the joined section is handled. After two removals the indexes shift, so continuing would skip an adapter. There is only ever one joined section, so nothing is lost by stopping. The update-in-place path takes the same break, which is harmless for the same reason.

setSearchResult already handles an empty result: it sets emptySingerAdapter with a plain LinearLayoutManager. A null result reaches result.size() and crashes. I widen the condition so null also shows the empty state and update the comment above it. The hasFocus check before it is untouched, so late results are still dropped as they are today.

Other approaches suggest themselves. The presenter could normalise its replies. But the view is the one that knows what an empty section looks like, and the view receives these lists directly, so the rule belongs here. Another option is to keep adding the sections and hide them with a zero-height layout helper. That would still leave stale letters in firstLetterList, and findFirstLetterFromAdapter's offset sums would still count the hidden headers. Leaving the sections out keeps both the scroll arithmetic and the filter letters honest.

Several comments become false and need correcting. The class header says each setter inserts title and grid adapters and that tapping any title opens the filter. Now empty sections are skipped, and the filter opens only when letters exist. The joined javadoc should say a missing list counts as empty. The popular javadoc should say an empty list adds nothing. The alphabetical javadoc should describe the skipped letters and the missing title.

Callers elsewhere only start this activity, some with current_type set to SINGER_TYPE and some with no extra. Both keep working unchanged, because the intent handling and the request logic in setupView are untouched.

A test should pin down several cases. A map with one empty letter yields no header for it and no entry in firstLetterList. An all-empty map yields no title and an empty firstLetterList. Tapping a title then, or before any alphabetical reply, opens no dialog. An empty popular list leaves the adapter count unchanged. Null joined and search lists neither crash, and the search case shows the empty state. A non-empty joined list followed by an empty one removes both the title and the grid.

@@ -3,7 +3,8 @@
  * RecyclerView to a separate search layout while the search box has focus. The presenter fills
  * sections asynchronously: joined clubs, popular clubs and an alphabetical list for the idol type,
  * or only the singer list for the singer type, and each setter inserts title and grid adapters
- * into delegateAdapter. Tapping any title opens a letter filter that scrolls to the matching
+ * into delegateAdapter. Sections without any singer are left out, and a missing list counts as an
+ * empty one. Once letters are loaded, tapping any title opens a letter filter that scrolls to the matching
  * letter section by summing the item counts of the adapters before it. Tapping a singer opens its
  * home page, and in idol mode a returned "has_change_club" flag reloads the joined section.
  */
@@ -152,10 +153,13 @@
      * An existing joined section is recognised as an item adapter whose joined list is non-null;
      * it is updated in place, or for an empty list removed together with the title adapter
      * directly before it. With no existing section and a non-empty list, a title and a 5-column
-     * grid are appended at the end.
+     * grid are appended at the end. A missing list counts as an empty one.
      */
     @Override
     public void setSingerListHasJoined(List<SingerFanDetail> list) {
+        if(list == null){
+            list = new ArrayList<>();
+        }
         boolean adapterHasContain = false;
         for (int i = 0; i < delegateAdapter.getAdaptersCount(); i++) {
             DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
@@ -166,12 +170,17 @@
                         temp.setSingersHasJoined(list);
                         adapter.notifyDataSetChanged();
                     }else {
-                        // Depends on the title adapter sitting immediately before its grid, the
-                        // order in which both are added below.
-                        delegateAdapter.removeAdapter(delegateAdapter.findAdapterByIndex(i - 1));
+                        // The title adapter normally sits immediately before its grid, the order
+                        // in which both are added below; only a title adapter is removed there.
+                        DelegateAdapter.Adapter previous = i > 0 ? delegateAdapter.findAdapterByIndex(i - 1) : null;
+                        if(previous instanceof AllSingerListTitleAdapter){
+                            delegateAdapter.removeAdapter(previous);
+                        }
                         delegateAdapter.removeAdapter(temp);
                     }
                     adapterHasContain = true;
+                    // There is only one joined section, and removals shift the indexes.
+                    break;
                 }
             }
         }
@@ -193,10 +202,14 @@
     /**
      * The popular section is inserted right after the first item adapter of type 1; if an item
      * adapter of type 1 sits at index 1, the title goes to index 2 and the grid to 3, and with
-     * none found findIndex stays -1, so they go to indexes 0 and 1 at the top.
+     * none found findIndex stays -1, so they go to indexes 0 and 1 at the top. An empty or missing
+     * list adds nothing, so no title stands over an empty grid.
      */
     @Override
     public void setSingerListPopularity(List<CommendSingerBean> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
         GridLayoutHelper helper = new GridLayoutHelper(5);
         helper.setMarginBottom(DisplayUtil.dip2px(this, 10));
         helper.setAutoExpand(false);
@@ -222,19 +235,37 @@
     }
 
     /**
-     * Adds one sticky title and then, for each map entry, a letter header followed by a 5-column
-     * grid; the section order and firstLetterList both follow the map's iteration order.
+     * Adds one sticky title and then, for each map entry with at least one singer, a letter header
+     * followed by a 5-column grid; the section order and firstLetterList both follow the map's
+     * iteration order. Letters without singers are skipped, and when no letter has a singer no
+     * title is added and firstLetterList stays empty.
      */
     @Override
     public void setAllSingerList(HashMap<String, List<Singer>> result) {
         firstLetterSingerMap = result;
         firstLetterList = new ArrayList<>();
+        if(result == null){
+            return;
+        }
+        boolean hasSinger = false;
+        for (List<Singer> singers : result.values()) {
+            if(singers != null && !singers.isEmpty()){
+                hasSinger = true;
+                break;
+            }
+        }
+        if(!hasSinger){
+            return;
+        }
         AllSingerListTitleAdapter adapter = new AllSingerListTitleAdapter(new StickyLayoutHelper(), currentType == SINGER_TYPE ? "所有歌手": "所有爱豆");
         delegateAdapter.addAdapter(adapter);
         adapter.setItemClickListener(new TitleAdapterClickListener());
         for (Map.Entry<String, List<Singer>> entry : result.entrySet()) {
             String key = entry.getKey();
             List<Singer> value = entry.getValue();
+            if(value == null || value.isEmpty()){
+                continue;
+            }
             firstLetterList.add(key);
             SingerFirstLetterAdapter firstLetterAdapter = new SingerFirstLetterAdapter(new LinearLayoutHelper(), key);
             delegateAdapter.addAdapter(firstLetterAdapter);
@@ -287,8 +318,8 @@
         if(!cetSearch.hasFocus()){
             return;
         }
-        // An empty result shows the empty-state adapter with a plain LinearLayoutManager.
-        if(result.size() == 0){
+        // An empty or missing result shows the empty-state adapter with a plain LinearLayoutManager.
+        if(result == null || result.size() == 0){
             rlAllSingerList.setAdapter(emptySingerAdapter);
             rlAllSingerList.setLayoutManager(new LinearLayoutManager(this));
         }else {
@@ -309,6 +340,11 @@
 
         @Override
         public void itemClick(View view, Integer obj, int position) {
+            // Before the alphabetical list arrives, or when it has no letters, there is nothing
+            // to filter by, so no dialog is opened.
+            if(firstLetterList == null || firstLetterList.isEmpty()){
+                return;
+            }
             FilterSingerDialog dialog = new FilterSingerDialog(AllSingerListActivity.this, firstLetterList);
             dialog.setItemClickListener((view1, obj1, position1) -> {
                 findFirstLetterFromAdapter(obj1);
